While search results are still loading, an artist row in the search list shows whatever the recycled row showed before. Its name, its second line, its icon, its separators and possibly a cloud badge may all belong to another result. The loading method for search rows does nothing at all. The normal artist list already replaces stale content with a "Loading..." placeholder, so search should do the same: show the artist search icon and "Loading...", clear the second line, and hide both separators and the cloud badge until the real row is drawn.

The class has two pairs of render methods. For the plain artist list, `renderView` draws a loaded row and `renderEmptyView` draws a loading one. The empty version resets everything a recycled view could carry over. It sets the default artists icon, puts "Loading..." in `playlist_item`, clears `playlist_count`, and hides both `song_separator_down` and `last_elem_separator`. For search, `renderSearchView` fills `search_line_1` with the artist name and `search_line_2` with the fixed label "artist". It sets the search icon, picks a separator by comparing `position` with `adapter.getCount() - 1`, and makes the cloud view invisible if the layout has one. `renderEmptySearchView`, its loading counterpart, contains only a "nothing to do here" comment.

That empty body is the bug. List views recycle rows. When an unloaded search item is bound to a view that last held another result, every field keeps its old value. In search this is worse than in a single-type list. Artist items reach the search adapter wrapped in a search item next to other kinds of results, so a recycled view may have come from a song row. Such a row could show a visible cloud badge, a different icon and two lines of song text. The user then sees a plausible but wrong result until loading finishes, and the row can also carry the end separator from whatever was last before.

Here is one example. A view last held the final search result, "Some Artist" / "artist", with the end separator visible. It is then reused for an artist that is still loading at position 3 of 10. Today it keeps "Some Artist", "artist" and the end separator in the middle of the list. With the fix it shows "Loading..." with an empty second line and no separators. A second example is a view that came from a remote song row with the cloud badge shown. Today the badge stays; with the fix it becomes invisible.

The placeholder should mirror `renderEmptyView`, but use the search layout's ids and the search icon, `library_menu_artists_icon_selector`, since that is what the loaded search row will show. The second line gets `setText(null)`, the same way the loading row clears its count. Both separators are hidden, as in the non-search placeholder, because the loading row's position among loaded rows says nothing useful yet. The cloud view is set invisible, as the loaded search row does.

I could copy the separator-hiding lines from `renderEmptyView` and the null-checked cloud lookup from `renderSearchView` into the new body. That would leave three copies of logic that must stay in step. Instead I pull two small private static helpers out of the code that already exists. One hides both separators and replaces the four lines in `renderEmptyView`. The other hides the cloud view when present, keeps the existing comment about layouts without it, and replaces the block in `renderSearchView`. The new placeholder calls both. The two loading placeholders then share one definition of "no separators", and both search renderers share the cloud check. Behaviour of the existing methods stays exactly as it is, because the helpers run the same `findViewById` and `setVisibility` calls with the same values.

Two edge cases matter. Some search layouts lack the cloud view, and the helper keeps the null check, so it still never touches a missing view. The separator ids are used without null checks in every render method that uses them today, so I keep that assumption rather than adding checks the rest of the class doesn't make. I leave the separator logic for loaded rows alone. It is duplicated between `renderView` and `renderSearchView`, but it works, and this fix is about loading rows.

Nothing outside the file changes. The method signatures stay the same, the item is still built with `new ArtistItem(artist)` inside a search item, and `onSearchedItemClicked` and `onSearchAddToPlaylistClicked` are untouched. The doc comment on `renderEmptyView` says both separators are hidden, and that stays true.

A test should bind a view that already shows a visible end separator, visible cloud badge, some line text and another icon, then call `renderEmptySearchView`. It should check that line one reads "Loading...", line two is empty, the icon background is the artists search selector, both separators are GONE and the cloud view is INVISIBLE. A second case should use a layout without the cloud view and confirm nothing throws. A third should run `renderEmptyView` and `renderSearchView` again to show their separators and cloud state come out as before.

@@ -127,10 +127,7 @@
         final TextView playlist_count = (TextView)viewToAdjust.findViewById(R.id.playlist_count);
         playlist_count.setText(null);
 
-        final View sep = viewToAdjust.findViewById(R.id.song_separator_down);
-        sep.setVisibility(View.GONE);
-        final View last_separator = viewToAdjust.findViewById(R.id.last_elem_separator);
-        last_separator.setVisibility(View.GONE);
+        hideSeparators(viewToAdjust);
     }
 
     @Override
@@ -158,6 +155,54 @@
             sep.setVisibility(View.VISIBLE);
             last_separator.setVisibility(View.GONE);
         }
+        hideCloudIcon(viewToAdjust);
+    }
+
+    @Override
+    public void renderEmptySearchView(int position, ListAdapter adapter, AbstractCytevelActivity context,
+            ArtworkManager.ArtworkDecodedListener artworkDecodedListener, View viewToAdjust)
+    {
+        // A recycled search row may still show another result's lines, icon, separators and
+        // cloud badge, so the loading placeholder overwrites all of them.
+        final ImageView icon = (ImageView)viewToAdjust.findViewById(R.id.row_item_icon);
+        icon.setBackgroundResource(R.drawable.library_menu_artists_icon_selector);
+        final TextView line1 = (TextView)viewToAdjust.findViewById(R.id.search_line_1);
+        line1.setText("Loading...");
+        final TextView line2 = (TextView)viewToAdjust.findViewById(R.id.search_line_2);
+        line2.setText(null);
+        hideSeparators(viewToAdjust);
+        hideCloudIcon(viewToAdjust);
+    }
+
+    /**
+     * Resets the breadcrumb trail to the library, then navigates as a normal tap does.
+     */
+    @Override
+    public void onSearchedItemClicked(AbstractCytevelActivity context, AdapterView<?> parent, View view, int position, long id)
+    {
+        BreadCrumbTrail.retainToLibrary();
+        onItemClick(context, parent, view, position, id);
+    }
+
+    @Override
+    public void onSearchAddToPlaylistClicked(AbstractCytevelActivity context, AdapterView<?> parent, View view, int position, long id)
+    {
+        // nothing to do here
+    }
+
+    /**
+     * Hides both the row separator and the end separator, as loading placeholders show neither.
+     */
+    private static void hideSeparators(View viewToAdjust)
+    {
+        final View sep = viewToAdjust.findViewById(R.id.song_separator_down);
+        sep.setVisibility(View.GONE);
+        final View last_separator = viewToAdjust.findViewById(R.id.last_elem_separator);
+        last_separator.setVisibility(View.GONE);
+    }
+
+    private static void hideCloudIcon(View viewToAdjust)
+    {
         // Some layouts have no cloud view, and for them the lookup returns null, hence the check.
         final View cloudIcon = viewToAdjust.findViewById(R.id.song_remote_cloud);
         if (cloudIcon != null)
@@ -165,27 +210,4 @@
             cloudIcon.setVisibility(View.INVISIBLE);
         }
     }
-
-    @Override
-    public void renderEmptySearchView(int position, ListAdapter adapter, AbstractCytevelActivity context,
-            ArtworkManager.ArtworkDecodedListener artworkDecodedListener, View viewToAdjust)
-    {
-        // nothing to do here
-    }
-
-    /**
-     * Resets the breadcrumb trail to the library, then navigates as a normal tap does.
-     */
-    @Override
-    public void onSearchedItemClicked(AbstractCytevelActivity context, AdapterView<?> parent, View view, int position, long id)
-    {
-        BreadCrumbTrail.retainToLibrary();
-        onItemClick(context, parent, view, position, id);
-    }
-
-    @Override
-    public void onSearchAddToPlaylistClicked(AbstractCytevelActivity context, AdapterView<?> parent, View view, int position, long id)
-    {
-        // nothing to do here
-    }
 }
